The tests for org-driven position changes cover only the simplest shapes. The disable and mark calls are only ever exercised with a one-org list. Nothing checks that a disable on an org with no enabled position leaves everything untouched. Clearing the to-be-disabled mark (the "0" direction) is never tested, and neither is moving positions off an org that holds none of them. When several messages are published, only one test looks at them.

Please extend the suite to pin down these cases: multi-org lists, calls that must do nothing, and the reverse mark. Each case should check versions, bills, logs and published messages.

The test class drives three entry points of the org position application: `orgDisablePosition`, `orgChangePosition` and `positionChangeOrg`. Every call to `orgDisablePosition` and `orgChangePosition` passes either `ORG` or an empty list, and `ORG` is `Collections.singletonList(7L)`. The only thing the list tests is "org 7 versus everything else". A position on org 8 always plays the role of the bystander. If the implementation looked only at the first org of the list, or built its filter from a single value, every existing test would still pass.

The message checks have a similar blind spot. `msg(key)` asserts that exactly one message was published and then reads that message. That suits single-position scenarios, but it pushes every multi-position test to open-code its own loop over `queue`, as `positionChangeOrgMessagesCarryOwnVersionsEvent` does. I want a second small reader that returns one key's value from every published message in publishing order. Then a test can compare the set of positions or version ids published without caring about order. `msg` stays exactly as it is, so its size assertion keeps guarding the single-message tests.

For disabling I add a case where the list is `Arrays.asList(7L, 8L)`. Position 2 sits on org 7, 4 on org 8 and 5 on org 9, all enabled with one current row each. Against the first test's expectations, both 2 and 4 should end with two versions. The current row is set to "0", and a new history version is disabled from `day(0)` with change type 1040. Position 5 keeps its single row.

Because rows come back in ascending id and new versions sort after the seeded ones, `enables()` should read "[0, 0, 1, 0, 0]". That is ids 2, 4 and 5, then the two new versions. Two sync-log rows and two messages are expected. The published positions must be {2, 4}, and the published version ids must be the two new history ids. With today's code the only multi-org evidence is the test where org 8's position stays at enable "1". This new case turns that bystander into a participant.

Each disable message should also carry the event of its own position's operation. `positionChangeOrgMessagesCarryOwnVersionsEvent` already expresses this for moves, by looking up `hbpm_changeoperdetail` with `afterposition` equal to the message's `positionvid`. I reuse exactly that lookup for the disable case rather than reading `hbpm_changetransum[0]` as the first disable test does. With two positions there is no single summary row to compare against, and the per-version lookup is the stricter check.

The second disable gap is an org that is in the list but has nothing to disable. In `orgDisableChangesNothingWhenParameterOffOrListEmpty` the parameter is off or the list is empty, so the code probably never gets as far as querying. I want the parameter on and org 7 in the list, with the only position on org 7 already at enable "0" and the enabled one on org 8. The expected outcome is `enables()` equal to "[0, 1]", no `hbpm_changetransum` or `hbpm_possynclog` row, and an empty queue. This pins down that the code does not write an empty event or publish an empty message when its position set comes back empty.

For `orgChangePosition` the existing test only calls with "1". It shows the rule only for that direction. A position whose `toBeDisable` already equals the requested value gets no new version (position 2). A differing one gets a new version, a `homs_positionbill` row pointing at that version, and a message (position 1). The symmetric direction, clearing the mark with "0", is not covered at all.

I add that case: position 1 marked "1" and position 2 marked "0", called with "0". Position 1 should then have two versions, both with `tobedisable` "0". There should be one bill whose `positionvid` is the new version's id, and position 2 should be untouched. The single message should name position 1.

I deliberately do not assert change type 1020 there. The file only shows 1020 for the marking direction, and I don't want to guess a code the file gives no evidence for. The version, bill and message assertions are the ones that mirror the existing test's structure.

I also add a multi-org case for `orgChangePosition`. Positions 1, 3 and 4 are all marked "0" and sit on orgs 7, 8 and 9, and the call uses orgs 7 and 8 with "1". Positions 1 and 3 should each gain a version marked "1". Position 4 keeps its single row with "0". There should be two bills, and the published positions should be {1, 3}. The bills' `positionvid` values should match the two new version ids.

A companion call with `Collections.singletonList(9L)` and "0", where position 4 lives on org 9 and is already "0", should change nothing: no new bill, no message, one version. I keep that call away from an empty list. The file shows empty-list handling only for `orgDisablePosition`, and asserting it for the mark call would be a guess.

For `positionChangeOrg` every existing test seeds positions on org 7 and moves them to org 50. None of them shows that positions on another org are left alone; `positionChangeOrgClassifiesVersions` only varies status fields and dates. My case seeds `bo(1, "adminorg", 8L, ...)`, an effective position with current and history rows on org 8, and moves org 7 to 50. Position 1 should still have exactly two versions with no `org_id` on the current row, there should be no bill, and the queue should be empty. Today nothing in the suite would catch an implementation that forgot to filter by source org.

Concretely, under the present tests a call of `orgDisablePosition(Arrays.asList(7L, 8L), day(0))` on positions 2 and 4 is simply never made. Its outcome is unconstrained. With the new case it must produce enables "[0, 0, 1, 0, 0]" and two messages whose events match their own operation rows.

Likewise, `orgChangePosition(ORG, "0")` with position 1 marked "1" is unconstrained today. With the new case it must yield two versions of 1, both "0", one bill on the newer id and one message for position 1.

The added `HashSet` and `Set` imports are needed for the order-free comparisons; nothing else in the imports changes. The `reset` hook already turns the parameter off and clears the queue before and after each test, so the new cases can turn the parameter on freely. No existing assertion is loosened or removed; every change is an added helper or an added test.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -103,6 +105,13 @@
     Object msg(String key) {
         assertEquals(1, queue.size());
         return ((Map<?, ?>) queue.get(0)).get(key);
+    }
+
+    /**
+     * Returns the value for key of every published message, in publishing order.
+     */
+    List<Object> msgs(String key) {
+        return queue.stream().map(m -> ((Map<?, ?>) m).get(key)).collect(Collectors.toList());
     }
 
     /**
@@ -141,6 +150,41 @@
         assertEquals("[0, 0, 1, 0]", enables());
     }
 
+    /**
+     * Every org in the list is handled: position 2 on org 7 and position 4 on org 8 each get a new
+     * disabled history version with its own event, sync log and message, while position 5 on org
+     * 9 is left as it was.
+     */
+    @Test
+    void orgDisableHandlesEveryOrgInList() {
+        param(true);
+        pos(2, 2, true);
+        pos(4, 4, true, "adminorg", 8L);
+        pos(5, 5, true, "adminorg", 9L);
+        app.orgDisablePosition(Arrays.asList(7L, 8L), day(0));
+
+        Set<Object> vids = new HashSet<>();
+        for (long boid : new long[] {2, 4}) {
+            DynamicObject[] v = versions(boid);
+            assertEquals(2, v.length);
+            assertEquals("0", v[0].getString("enable"));
+            assertEquals("0", v[1].getString("enable"));
+            assertEquals(day(0), v[1].getDate("bsed"));
+            assertEquals(1040L, v[1].getLong("changetype"));
+            vids.add(v[1].getLong("id"));
+        }
+        assertEquals(1, versions(5).length);
+        assertEquals("[0, 0, 1, 0, 0]", enables());
+        assertEquals(2, all("hbpm_possynclog").length);
+        assertEquals(2, queue.size());
+        assertEquals(new HashSet<>(Arrays.asList(2L, 4L)), new HashSet<>(msgs("position")));
+        assertEquals(vids, new HashSet<>(msgs("positionvid")));
+        for (Object o : queue) {
+            Map<?, ?> m = (Map<?, ?>) o;
+            assertEquals(all("hbpm_changeoperdetail", new QFilter("afterposition", "=", m.get("positionvid")))[0].get("event"), m.get("event"));
+        }
+    }
+
     @Test
     void orgDisableChangesNothingWhenParameterOffOrListEmpty() {
         bo(1, "enable", "10");
@@ -149,6 +193,21 @@
         param(true);
         app.orgDisablePosition(Collections.emptyList());
         assertEquals("[10, 1, 10]", enables());
+        assertTrue(queue.isEmpty());
+    }
+
+    /**
+     * Org 7 holds only the already disabled position 3, so with the parameter on nothing is
+     * written or published and position 4 on org 8 stays enabled.
+     */
+    @Test
+    void orgDisableChangesNothingWhenOrgHasNoEnabledPosition() {
+        param(true);
+        pos(3, 3, true, "enable", "0");
+        pos(4, 4, true, "adminorg", 8L);
+        app.orgDisablePosition(ORG, day(0));
+        assertEquals("[0, 1]", enables());
+        assertEquals(0, all("hbpm_changetransum").length + all("hbpm_possynclog").length);
         assertTrue(queue.isEmpty());
     }
 
@@ -173,6 +232,37 @@
         assertEquals(2L, msg("position"));
     }
 
+    /**
+     * Positions on orgs 7 and 8 are both marked, each with its own new version, bill and message;
+     * position 4 on org 9 and a later call for org 9 alone leave everything else as it was.
+     */
+    @Test
+    void orgChangeHandlesEveryOrgInList() {
+        pos(1, 1, true, "toBeDisable", "0");
+        pos(3, 3, true, "toBeDisable", "0", "adminorg", 8L);
+        app.orgChangePosition(Arrays.asList(7L, 8L), "1");
+
+        Set<Object> vids = new HashSet<>();
+        for (long boid : new long[] {1, 3}) {
+            DynamicObject[] v = versions(boid);
+            assertEquals(2, v.length);
+            assertEquals("1", v[1].getString("tobedisable"));
+            vids.add(v[1].getLong("id"));
+        }
+        DynamicObject[] bills = all("homs_positionbill");
+        assertEquals(2, bills.length);
+        assertEquals(vids, Arrays.stream(bills).map(b -> b.getLong("positionvid")).collect(Collectors.toSet()));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 3L)), new HashSet<>(msgs("position")));
+
+        queue.clear();
+        pos(4, 4, true, "toBeDisable", "0", "adminorg", 9L);
+        app.orgChangePosition(Collections.singletonList(9L), "0");
+        assertEquals(1, versions(4).length);
+        assertEquals("0", versions(4)[0].getString("toBeDisable"));
+        assertEquals(2, all("homs_positionbill").length);
+        assertTrue(queue.isEmpty());
+    }
+
     @Test
     void orgChangeMarksToBeDisableWithNewVersionsAndBills() {
         pos(1, 1, true, "toBeDisable", "0");
@@ -191,6 +281,28 @@
         assertEquals(v1[1].getLong("id"), bills[0].getLong("positionvid"));
         assertEquals(1, versions(2).length);
         assertEquals("0", versions(3)[0].getString("toBeDisable"));
+        assertEquals(1L, msg("position"));
+    }
+
+    /**
+     * Calling with "0" clears the mark: position 1 gets a new version with its bill and message,
+     * while position 2, already "0", is left as it was.
+     */
+    @Test
+    void orgChangeClearsToBeDisableOnMarkedPositions() {
+        pos(1, 1, true, "toBeDisable", "1");
+        pos(2, 2, true, "toBeDisable", "0");
+        app.orgChangePosition(ORG, "0");
+
+        DynamicObject[] v1 = versions(1);
+        assertEquals(2, v1.length);
+        for (DynamicObject v : v1) {
+            assertEquals("0", v.getString("tobedisable"));
+        }
+        DynamicObject[] bills = all("homs_positionbill");
+        assertEquals(1, bills.length);
+        assertEquals(v1[1].getLong("id"), bills[0].getLong("positionvid"));
+        assertEquals(1, versions(2).length);
         assertEquals(1L, msg("position"));
     }
 
@@ -257,4 +369,20 @@
         assertEquals(2, v6.length);
         assertNull(v6[0].get("org_id"));
     }
+
+    /**
+     * Position 1 sits on org 8, so moving org 7 to org 50 creates no version, bill or message.
+     */
+    @Test
+    void positionChangeOrgIgnoresPositionsOfOtherOrgs() {
+        row("bos_org", true, "id", 50L, "name", "X");
+        bo(1, "adminorg", 8L, "bsed", day(-10), "bsled", day(99));
+        app.positionChangeOrg(7L, 50L, day(0));
+
+        DynamicObject[] v1 = versions(1);
+        assertEquals(2, v1.length);
+        assertNull(v1[0].get("org_id"));
+        assertEquals(0, all("homs_positionbill").length);
+        assertTrue(queue.isEmpty());
+    }
 }
